Message lookup can only use the locale of the current request. The locale is always taken from the thread's request context, so code that runs outside a request cannot resolve a localized message at all. That includes startup work, background tasks and tests that never set a context. Code that already knows which locale it wants also has no way to ask for it. The lookup should accept an explicit locale and keep the request-locale behaviour when none is given. Existing callers must get the same results as today.

Today `getMessage(String)` first checks that a framework bundle name has been set through `init`, and returns an empty string if not. It then calls `ResourceBundle.getBundle` with `RequestContextHolder.getRequestContext().getRequestLocale()`. It searches that bundle for the key. If the key is absent, it evaluates the same request-locale expression again and tries the target connector bundle named through `initTC`. The locale is therefore hard-wired to the request context in two places, and the caller has no say in it.

That is the gap. Anything that wants a message while no request is in flight depends on a request context having been populated for the current thread. If the holder has nothing for the thread, `getRequestContext()` probably returns null and the lookup fails with a null pointer exception instead of returning text. Context listeners at startup, scheduled jobs and plain unit tests are all in that position. Even inside a request, a caller that needs a message in some other locale, for instance to log it in a fixed language, cannot get one.

I want a second entry point, `getMessage(String messageKey, Locale locale)`, that does the whole two-bundle search in the locale it is given. The existing one-argument `getMessage` becomes a thin delegate that passes null. A null locale means "use the request locale", which is exactly today's behaviour. Callers such as `ExtensionError`, which formats the returned pattern with its values, and the tests that only call `init` and `initTC` keep compiling and keep receiving the same strings.

An alternative would be to resolve the request locale in the one-argument method and pass the concrete value down. I reject that because it changes an observable ordering. Currently, when no framework bundle name is set, the method returns the empty string before it ever touches the request context. If the delegate looked up the request locale first, a call made before `init` with no context set would start throwing where it now quietly returns "". So the locale is resolved inside the two-argument method, after the empty-name check, into a local `lookupLocale`. Only when `locale` is null does it consult `RequestContextHolder`. That local is then used for both bundle lookups, so the request context is read at most once per call instead of twice. Within one thread's request the locale should not change between the two reads, so the result is the same.

I also considered storing a default locale statically next to the bundle names. That would be shared by all threads and would fight with per-request locales, so an argument on the call is the right shape.

Edge cases: passing null explicitly behaves like the old call. Passing a locale while no request context exists never touches the holder, which is the point of the change. A missing framework bundle still throws `MissingResourceException` to the caller, and a missing connector bundle is still logged and answered with "". An unset connector bundle name still yields "". The standard `ResourceBundle` fallback chain applies to the given locale just as it did to the request locale. The comment above the framework lookup says the locale must be set in the request context before the call. That is no longer unconditionally true, so it needs to say it applies only when no locale is passed. The only new import is `java.util.Locale`.

Some examples. Say `init("extension_messages")` has run, no request context is set on the thread, and a key exists in that bundle. Today `getMessage(key)` probably dies with a null pointer exception while building the locale argument. With the change, `getMessage(key, Locale.ENGLISH)` returns the text from the bundle resolved for English. `getMessage(key)` behaves exactly as before, including that failure. If `init` has not been called, both forms return "" and log "Framework Resource Bundle Name not defined", with no context access.

A test should pin down three cases. With no request context set, the two-argument call returns the framework message for a known key. For a key missing from the framework bundle but present in `testconnector_messages`, it falls through to the connector bundle in the given locale. With a request context in place, the one-argument call and the two-argument call with null return identical text.

@@ -5,6 +5,7 @@
  */
 package com.ca.pam.extensions.core.util;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,6 +29,15 @@
     }
 
     public static String getMessage(String messageKey) {
+        return getMessage(messageKey, null);
+    }
+
+    /**
+     * Looks up the message for the given key in the given locale instead of the locale of the
+     * current request, so messages can be resolved where no request context is set. A null
+     * locale falls back to the locale of this thread's request context.
+     */
+    public static String getMessage(String messageKey, Locale locale) {
         String msg = "";
         ResourceBundle resourceBundle = null;
         
@@ -36,10 +46,11 @@
             return msg;
         }
 
-        // The locale comes from this thread's request context, so it must be set there before this
-        // call. If the framework bundle can't be found, the MissingResourceException goes to the
-        // caller, unlike the connector bundle case below.
-        resourceBundle = ResourceBundle.getBundle(resourceBundleName, RequestContextHolder.getRequestContext().getRequestLocale());
+        // Unless a locale is given, it comes from this thread's request context, so it must be set
+        // there before this call. If the framework bundle can't be found, the
+        // MissingResourceException goes to the caller, unlike the connector bundle case below.
+        Locale lookupLocale = (locale != null) ? locale : RequestContextHolder.getRequestContext().getRequestLocale();
+        resourceBundle = ResourceBundle.getBundle(resourceBundleName, lookupLocale);
 
         if (resourceBundle.containsKey(messageKey)) {
             msg = resourceBundle.getString(messageKey);
@@ -52,7 +63,7 @@
             }
 
             try {
-                resourceBundle = ResourceBundle.getBundle( tcResourceBundleName, RequestContextHolder.getRequestContext().getRequestLocale());
+                resourceBundle = ResourceBundle.getBundle( tcResourceBundleName, lookupLocale);
                 if (resourceBundle.containsKey(messageKey)) {
                     msg = resourceBundle.getString(messageKey);
                 } else {
